SealKeySpec can only be built by taking 20 bytes at an offset in an array. It assumes everything from that offset to the end of the array is available key material. When the key sits inside a larger buffer next to unrelated data, such as a framed message or a concatenated key blob, the caller cannot say where the key region ends. A region that is too short is then accepted silently if the array happens to continue past it. Callers should be able to name an exact region (offset and length) and have it checked. They should also be able to learn the fixed key size without hard-coding it.

Today the class has two constructors. The one-argument form delegates to the two-argument form with offset 0. The two-argument form rejects a null array, an empty array, a region where `keyBytes.length - offset < 1`, and a region where `keyBytes.length - offset < 20`. It then allocates a 20-byte array and copies 20 bytes from `offset`. Each failure uses one of the entries of the `strings` table, indices 1, 0, 2 and 3 in that order. The key size appears as the bare literal 20 in three spots. Nothing outside the class can refer to it.

The gap is that "available bytes" always means "up to the end of the array". Suppose a caller holds a 32-byte buffer whose first 16 bytes are the key region and whose last 16 bytes are, say, a header for something else. Calling `new SealKeySpec(buf, 0)` succeeds, because 32 - 0 is at least 20. The resulting key silently includes four bytes that never belonged to it. The caller has no way to tell the spec that the region is only 16 bytes long. The JDK's own `SecretKeySpec` handles this with an offset-and-length constructor, and this class is the natural place for the same shape. The key is always exactly 20 bytes, so the length is an upper bound on what may be read, not a way to choose the key size.

I add a third constructor taking `keyBytes`, `offset` and `len`. It treats only the `len` bytes at `offset` as available. It keeps the same validation ladder as the existing constructor, with `len` standing in where the old one uses `keyBytes.length - offset`. A null array still gets the `strings[1]` message and an empty array `strings[0]`. A zero-length region gets `strings[2]` and a region shorter than the key size gets `strings[3]`. Callers that switch constructors therefore see the same `InvalidKeyException` messages for the same kinds of shortfall. I do not rely on what those messages say, only on which index each condition already uses.

The new constructor needs one check the old one never made: the region must actually lie inside the array. I check `offset < 0 || len < 0 || offset > keyBytes.length - len` and throw `IllegalArgumentException` with a plain message that carries the three numbers. I write the bound as `offset > keyBytes.length - len` rather than `offset + len > keyBytes.length` so that a very large `len` or `offset` cannot overflow `int`. With `len` already known to be non-negative, `keyBytes.length - len` cannot overflow. An out-of-range region is a programming error in the caller rather than a bad key, which is why it is not an `InvalidKeyException`. This differs from `SecretKeySpec`, which throws `IllegalArgumentException` for a key that is too short. The bounds check runs after the null and empty checks, so those two cases keep the familiar exceptions. It runs before the length checks, so a negative `len` is reported as a bounds problem rather than as a short key.

I considered rewriting the two-argument constructor to delegate to the new one with `len = keyBytes.length - offset`. Two things argue against it. First, `this(...)` must be the first statement, so the null check would come after `keyBytes.length` is evaluated, and a null array would throw `NullPointerException` instead of `InvalidKeyException`. Second, delegation would add the new bounds check to the old path. A negative offset there today gets through the length checks (because `length - offset` grows) and fails inside `System.arraycopy` with `ArrayIndexOutOfBoundsException`. Delegation would turn that into `IllegalArgumentException`, which changes what existing callers observe. So the two-argument constructor keeps its own body and its exact behaviour. Its only change is that the literal 20 becomes the new constant.

That constant, `SEAL_KEY_LEN`, is public static final with value 20, in the spirit of `DESKeySpec.DES_KEY_LEN`. It serves the same purpose from the caller's side. Anyone slicing a region out of a buffer needs to know how many bytes the spec will consume, and today that number is only written inside the constructor. Declaring it once also keeps the three uses in each constructor from drifting apart. Its value is 20, so every existing comparison and copy is numerically unchanged.

Some examples. With a 32-byte `buf`, `new SealKeySpec(buf, 0)` copies bytes 0 through 19, before and after. `new SealKeySpec(buf, 0, 16)` throws `InvalidKeyException` with the `strings[3]` message, because 16 is less than 20, even though the array itself is long enough. `new SealKeySpec(buf, 4, 24)` passes the bounds check (4 is not greater than 32 - 24 = 8) and copies bytes 4 through 23. `new SealKeySpec(buf, 20, 12)` is in bounds but short, so it gets `strings[3]`. `new SealKeySpec(buf, 30, 20)` fails the bounds check, since 30 > 12, and throws `IllegalArgumentException`.

A few edge cases. `len == 0` with a valid offset, such as `(buf, 32, 0)` on a 32-byte array, passes the bounds check, since 32 is not greater than 32. It then hits `len < 1` and gets `strings[2]`, mirroring the old constructor's treatment of an exhausted array. `len` larger than 20 is fine; only the first 20 bytes of the region become the key and the rest is ignored, just as the old constructor ignores trailing array bytes. An empty array is caught before any bounds arithmetic.

The stored key is still a fresh 20-byte array filled by `System.arraycopy`. `getKey` still returns a clone, so the new constructor shares the old one's copying and isolation from the caller's buffer. I also add short Javadoc to the class, the constructors, `getKey` and the constant. This states that the key is always `SEAL_KEY_LEN` bytes and how each constructor decides how much input is available. The difference between "to the end of the array" and "within `len`" is the whole point of the feature and should be stated where callers look.

Nothing else changes. The `strings` table and the static block that fills it are untouched. The one-argument constructor still delegates with offset 0. No existing name, signature or exception changes. Nothing new needs importing, because `IllegalArgumentException` lives in `java.lang`.

A test should pin several things down. First, a region shorter than 20 inside a longer array is rejected with `InvalidKeyException`, while the two-argument constructor on the same array still accepts it. Second, a region of exactly 20 and one of 24 both yield a key equal to the first 20 bytes of the region. Third, a negative offset, a negative length, and `offset + len` past the end each throw `IllegalArgumentException`. The test should include a case where `offset + len` would overflow `int`, for example `offset = 1` with `len = Integer.MAX_VALUE`. Fourth, `SEAL_KEY_LEN` equals the length of the array returned by `getKey`. Finally, a regression test should confirm that the two-argument constructor's null, empty and short-array behaviour is unchanged.

@@ -3,16 +3,31 @@
 import java.security.InvalidKeyException;
 import java.security.spec.KeySpec;
 
+/**
+ * Key specification for a SEAL key. A SEAL key is always exactly
+ * {@link #SEAL_KEY_LEN} bytes long; the constructors copy that many bytes
+ * out of the supplied array, either from an offset to the end of the array
+ * or from an explicitly bounded region of it.
+ */
 public class SealKeySpec
 implements KeySpec
 {
 
+    /**
+     * Creates a key specification from the first {@link #SEAL_KEY_LEN}
+     * bytes of <code>keyBytes</code>.
+     */
     public SealKeySpec(byte keyBytes[])
     throws InvalidKeyException
     {
         this(keyBytes, 0);
     }
 
+    /**
+     * Creates a key specification from {@link #SEAL_KEY_LEN} bytes of
+     * <code>keyBytes</code> starting at <code>offset</code>. All bytes from
+     * <code>offset</code> to the end of the array count as available.
+     */
     public SealKeySpec(byte keyBytes[], int offset)
     throws InvalidKeyException
     {
@@ -22,16 +37,51 @@
             throw new InvalidKeyException(strings[0]);
         if (keyBytes.length - offset < 1)
             throw new InvalidKeyException(strings[2]);
-        if (keyBytes.length - offset < 20)
+        if (keyBytes.length - offset < SEAL_KEY_LEN)
             throw new InvalidKeyException(strings[3]);
-        this.keyBytes = new byte[20];
-        System.arraycopy(keyBytes, offset, this.keyBytes, 0, 20);
+        this.keyBytes = new byte[SEAL_KEY_LEN];
+        System.arraycopy(keyBytes, offset, this.keyBytes, 0, SEAL_KEY_LEN);
     }
 
+    /**
+     * Creates a key specification from a bounded region of
+     * <code>keyBytes</code>. Only the <code>len</code> bytes starting at
+     * <code>offset</code> count as available, whatever follows them in the
+     * array; the first {@link #SEAL_KEY_LEN} of them become the key.
+     *
+     * @throws IllegalArgumentException if the region does not lie inside
+     *         the array
+     */
+    public SealKeySpec(byte keyBytes[], int offset, int len)
+    throws InvalidKeyException
+    {
+        if (keyBytes == null)
+            throw new InvalidKeyException(strings[1]);
+        if (keyBytes.length == 0)
+            throw new InvalidKeyException(strings[0]);
+        if (offset < 0 || len < 0 || offset > keyBytes.length - len)
+            throw new IllegalArgumentException("Key region out of bounds: offset " + offset
+                + ", len " + len + ", array length " + keyBytes.length);
+        if (len < 1)
+            throw new InvalidKeyException(strings[2]);
+        if (len < SEAL_KEY_LEN)
+            throw new InvalidKeyException(strings[3]);
+        this.keyBytes = new byte[SEAL_KEY_LEN];
+        System.arraycopy(keyBytes, offset, this.keyBytes, 0, SEAL_KEY_LEN);
+    }
+
+    /**
+     * Returns a copy of the key, always {@link #SEAL_KEY_LEN} bytes long.
+     */
     public byte[] getKey()
     {
         return keyBytes.clone();
     }
+
+    /**
+     * The length of a SEAL key in bytes.
+     */
+    public static final int SEAL_KEY_LEN = 20;
 
     private byte keyBytes[];
     private static final String[] strings;
